The START/STOP/RESET panel only shows a consistent state if every caller sets the three public flags, enables or disables the three buttons to match, and then remembers to repaint. Nothing ties the enabled buttons to the coloured backdrops, so a caller that forgets one step leaves a live button behind a grey backdrop, or a stale picture. Callers should be able to move the panel into running, stopped or reset in one call that keeps flags, enabled buttons and picture in step. Setting the flags directly must keep working, and the drawing must look exactly as it does today.

Today the panel's state lives in three public booleans, IsStart, IsStop and IsReset, and paint reads them to choose a coloured or grey backdrop behind each button. The enabled states of button1, button2 and button3 are a separate matter. The constructor sets them by hand to START only, and after that outside code must change them itself. The header comment says so: outside code sets the flags and the enabled states, and a repaint is needed before a change shows. In the program the START listener calls setClockState(true, false, false), then clock.pause(false) and clock.start(); elsewhere the program sets clock.IsReset and calls clock.button3.setEnabled(stop). Each caller rebuilds the same bookkeeping.

The rule that links the picture to the buttons already exists, but only inside paint. START is coloured when IsStop or IsReset is set and grey when only IsStart is set. STOP is coloured when IsStart is set and grey when IsStop or IsReset is set. RESET is coloured when IsStop is set and grey otherwise. A button that can be pressed should be exactly one whose backdrop is coloured. The constructor's hand-set enabled states fit that rule for the reset state, but nothing enforces it.

Suppose a caller moves from running to stopped and only writes IsStop = true and IsStart = false. Under the present lines button2 stays enabled and button3 stays disabled, because nothing touches them. The screen keeps the running picture until something triggers a repaint. Once it repaints, STOP is drawn grey while still pressable, and RESET is drawn yellow while it cannot be clicked.

The fix I want is a single entry point that takes the three flag values. It stores them, enables each button exactly when its backdrop is coloured, and calls repaint. Three short convenience methods cover the states the machine actually uses: running is (true, false, false), stopped is (false, true, false), and reset is (false, false, true). The public flags stay public and keep their names, because the program and its tests read and write them directly. A test sets panel.IsReset = false before painting, and the ExampleTest checks clock.IsReset and the enabled buttons after construction.

To keep the rule in one place, I pull the "is this backdrop coloured" tests out of paint into three small private predicates. START's predicate is IsStop || IsReset, STOP's is IsStart and RESET's is IsStop. paint uses them for its coloured branches, and a private syncButtons uses them to enable the buttons. If someone later changes when a backdrop lights up, the enabled state follows automatically. I considered keeping the enable logic as its own table of per-state booleans inside the setter. That would write the rule down a second time, and the whole point is that the two cannot drift apart.

The constructor then calls syncButtons instead of its three setEnabled lines. With IsReset true and the other flags false, START's predicate is true and the other two are false. So button1 is enabled and button2 and button3 are disabled, exactly what the three literal calls gave. The comment above the initial flags says the state "matches the enabled buttons set below". I reword it, because the buttons are now derived from the state rather than matched to it by hand.

While moving the tests into predicates I also fold the repeated drawing into one helper. Each backdrop today is four colour-and-draw steps: a shadow circle, the same circle two pixels lower in each coordinate in the fill colour, its outline, and a 48 by 22 frame rectangle. The only differences are the colours and the horizontal position. The frames start at 15, 69 and 123, and the circle calls sit at left + 25 and left + 23 (40/38, 94/92 and 148/146), at heights 30 and 28 with size 38. A helper taking the left edge and four colours reproduces every call with the same arguments. A second helper supplies the grey set: gray shadow, lightGray fill, gray outline and black frame. The coloured sets keep their literals. START uses black, new Color(0,200,0), green.darker() and green.darker(). STOP uses black, red, red.darker() and red.darker(). RESET uses black, yellow, orange and orange. Without the helper, the branch structure that now calls the predicates would still carry about sixty lines of near-identical drawing, and it would be easy to change one copy and not the others.

The branch order in paint has to keep every edge case exactly. For START the old code tested IsStop, then IsReset, both with identical coloured drawing, then IsStart for grey, and drew nothing otherwise. The new form tests isStartLit(), then IsStart, and draws nothing when neither holds. For STOP the old code drew coloured on IsStart, grey on IsStop || IsReset, and nothing otherwise; that stays. RESET keeps its plain if/else, so it is grey even with no flag set. I carry the existing explanatory comments over, adjusted to the new conditions, so the "nothing is drawn" cases stay documented.

Two combinations are worth spelling out. With no flag set, the picture has no backdrop behind START or STOP and a grey one behind RESET, as today. syncButtons disables all three buttons, which fits a panel where nothing is coloured. With all three flags set, every backdrop is coloured, as paint already did, and all three buttons become enabled. That is odd but consistent with the picture, and the convenience methods never produce it.

A worked example in the new code: a call for the stopped state stores (false, true, false). isStartLit() is true, isStopLit() is false and isResetLit() is true. So button1 and button3 are enabled, button2 is disabled, and repaint is queued. The next paint draws START green with a frame at 15,17, STOP grey with a black frame at 69,17, and RESET yellow with an orange frame at 123,17. A call for the running state gives only button2 enabled, START grey, STOP red and RESET grey. That is what the program's START listener sets up by hand now, since it enables RESET only when stopped.

I leave the setter unsynchronized. The existing synchronized wrappers guard calls into the clock canvas, while this method touches AWT components and is meant to be called from listeners on the event thread, like the code it replaces. Holding the panel's lock around repaint would gain nothing. The header comment gets rewritten so it no longer says a repaint is always the caller's job. It now describes both ways: setting the flags directly as before, or the one-step call.

For tests, I want each of the three convenience methods checked for the resulting flags and the isEnabled() of all three buttons. The paint checks that sample the backdrop colours at fixed points should keep passing unchanged, which pins down that the drawing helper reproduces the old coordinates. That includes the case where IsReset is cleared directly and the panel is repainted. A check that a freshly built panel still has only button1 enabled guards the constructor change. A check that setState(false, false, false) disables all three buttons records the no-flag case.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel holding START, STOP and RESET buttons plus a ClockCanvas, all at fixed positions.
  * Its paint draws a coloured or grey backdrop of a circle and a frame behind each button, chosen
- * by the public IsStart, IsStop and IsReset flags. Outside code sets those flags and the buttons'
- * enabled states, and a repaint is needed before a change shows. The remaining methods pass timing
- * calls straight through to the clock canvas.
+ * by the public IsStart, IsStop and IsReset flags. Outside code may still set those flags and the
+ * buttons' enabled states itself and then repaint, or it may call setState (or enterRunning,
+ * enterStopped, enterReset). That call sets the flags, enables exactly the buttons whose backdrops
+ * are coloured, and repaints in one step. The remaining methods pass timing calls straight through
+ * to the clock canvas.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -26,8 +28,8 @@
         setLayout( null );
         setBackground( bgcolor );
 
-        // Starting in the reset state matches the enabled buttons set below, where only START can
-        // be pressed.
+        // Start in the reset state; syncButtons below derives the enabled buttons from these
+        // flags, so only START can be pressed.
         IsStart = false;
         IsStop = false;
         IsReset = true;
@@ -55,9 +57,7 @@
         button2.setFont( TheFonts.bold10 );
         button3.setFont( TheFonts.bold10 );
         //povolena tlacitka
-        button1.setEnabled( true );
-        button2.setEnabled( false );
-        button3.setEnabled( false );
+        syncButtons();
 
         // Clock canvas
         //koord.  -----------  xaxis, yaxis, wi, hi  ------------------------
@@ -71,6 +71,31 @@
         add(  clockcanvas );
     }
 
+    /** START is coloured when stopped or reset. */
+    private boolean isStartLit() {
+        return IsStop || IsReset;
+    }
+
+    /** STOP is coloured only while running. */
+    private boolean isStopLit() {
+        return IsStart;
+    }
+
+    /** RESET is coloured only when stopped. */
+    private boolean isResetLit() {
+        return IsStop;
+    }
+
+    /**
+     * Enables exactly the buttons whose backdrops paint colours, so the enabled states and the
+     * picture follow the same flags.
+     */
+    private void syncButtons() {
+        button1.setEnabled( isStartLit() );
+        button2.setEnabled( isStopLit() );
+        button3.setEnabled( isResetLit() );
+    }
+
     @Override
     public void paint( Graphics g) {
 
@@ -86,87 +111,55 @@
         //cerne kulicky za tlacitky
 
         // Start - zelene tlacitko
-        if (IsStop) {
-            // The START backdrop is green when stopped or reset and grey while running. IsStop is
-            // tested first, so it wins if more than one flag is set, and with no flag set nothing
-            // is drawn behind START.
-            g.setColor(Color.black);
-            // Each backdrop is a black or gray circle, then the same circle call shifted by two
-            // pixels in the button colour, its outline, and finally a rectangle just around the
-            // button.
-            MaestroG.fillCircle( 40, 30,38, g);
-            g.setColor( new Color(0,200,0) );
-            MaestroG.fillCircle( 38, 28,  38, g );
-            g.setColor(Color.green.darker());
-            MaestroG.drawCircle( 38, 28,  38, g );
-            g.setColor(Color.green.darker());
-            g.fillRect(15 ,17, 48, 22);
-        } else if (IsReset) {
-            g.setColor(Color.black);
-            MaestroG.fillCircle( 40, 30, 38, g);
-            g.setColor( new Color(0,200,0) );
-            MaestroG.fillCircle( 38, 28,  38, g );
-            g.setColor(Color.green.darker());
-            MaestroG.drawCircle( 38, 28,  38, g );
-            g.setColor(Color.green.darker());
-            g.fillRect(15 ,17, 48, 22);
+        // The START backdrop is green when stopped or reset and grey while running. With no flag
+        // set nothing is drawn behind START.
+        if (isStartLit()) {
+            drawBackdrop( g, 15, Color.black, new Color(0,200,0), Color.green.darker(),
+                    Color.green.darker() );
         } else if (IsStart) {
-            g.setColor(Color.gray);
-            MaestroG.fillCircle( 40, 30,38, g);
-            g.setColor( Color.lightGray );
-            MaestroG.fillCircle( 38, 28,  38, g );
-            g.setColor(Color.gray);
-            MaestroG.drawCircle( 38, 28,  38, g );
-            g.setColor(Color.black);
-            g.fillRect(15 ,17, 48, 22);
+            drawGreyBackdrop( g, 15 );
         }
 
         // Stop - cervene tlacitko
-        if (IsStart) {
-            // STOP is shown in colour only while running.
-            g.setColor(Color.black);
-            MaestroG.fillCircle( 94, 30,38, g);
-            g.setColor( Color.red );
-            MaestroG.fillCircle( 92, 28,  38, g );
-            g.setColor(Color.red.darker());
-            MaestroG.drawCircle( 92, 28,  38, g );
-            g.setColor(Color.red.darker());
-            g.fillRect(69,17, 48, 22);
+        // STOP is shown in colour only while running, and nothing is drawn when no flag is set.
+        if (isStopLit()) {
+            drawBackdrop( g, 69, Color.black, Color.red, Color.red.darker(), Color.red.darker() );
         } else if (IsStop || IsReset) {
-            g.setColor(Color.gray);
-            MaestroG.fillCircle( 94, 30,38, g);
-            g.setColor( Color.lightGray );
-            MaestroG.fillCircle( 92, 28,  38, g );
-            g.setColor(Color.gray);
-            MaestroG.drawCircle( 92, 28,  38, g );
-            g.setColor(Color.black);
-            g.fillRect(69,17, 48, 22);
+            drawGreyBackdrop( g, 69 );
         }
 
         // Reset - zlute tlacitko
-        if (IsStop) {
-            // RESET is shown in colour only when stopped; the else branch greys it in every other
-            // state, including when no flag is set.
-            g.setColor(Color.black);
-            MaestroG.fillCircle( 148, 30,38, g);
-            g.setColor( Color.yellow );
-            MaestroG.fillCircle( 146, 28,  38, g );
-            g.setColor(Color.orange);
-            MaestroG.drawCircle( 146, 28,  38, g );
-            g.setColor(Color.orange);
-            g.fillRect(123,17, 48, 22);
+        // RESET is shown in colour only when stopped; it is greyed in every other state,
+        // including when no flag is set.
+        if (isResetLit()) {
+            drawBackdrop( g, 123, Color.black, Color.yellow, Color.orange, Color.orange );
         } else {
-            g.setColor(Color.gray);
-            MaestroG.fillCircle( 148, 30,38, g);
-            g.setColor( Color.lightGray );
-            MaestroG.fillCircle( 146, 28,  38, g );
-            g.setColor(Color.gray);
-            MaestroG.drawCircle( 146, 28,  38, g );
-            g.setColor(Color.black);
-            g.fillRect(123,17, 48, 22);
+            drawGreyBackdrop( g, 123 );
         }
     }
 
+
+    /**
+     * Draws one backdrop behind the button whose frame starts at the given left edge: a shadow
+     * circle, then the same circle call shifted by two pixels in the fill colour, its outline,
+     * and finally a rectangle one pixel larger on every side than the button.
+     */
+    private void drawBackdrop( Graphics g, int left, Color shadow, Color fill, Color edge,
+            Color frame ) {
+        g.setColor( shadow );
+        MaestroG.fillCircle( left + 25, 30, 38, g );
+        g.setColor( fill );
+        MaestroG.fillCircle( left + 23, 28, 38, g );
+        g.setColor( edge );
+        MaestroG.drawCircle( left + 23, 28, 38, g );
+        g.setColor( frame );
+        g.fillRect( left, 17, 48, 22 );
+    }
+
+    /** The grey backdrop shown behind a button that cannot be pressed. */
+    private void drawGreyBackdrop( Graphics g, int left ) {
+        drawBackdrop( g, left, Color.gray, Color.lightGray, Color.gray, Color.black );
+    }
 
 	public void pause(boolean pause) {
 		clockcanvas.pause(pause);
@@ -193,4 +186,26 @@
     public synchronized void reset() {
         clockcanvas.reset();
 	}
+
+    /**
+     * Moves the state machine in one step: sets IsStart, IsStop and IsReset, enables exactly
+     * the buttons whose backdrops are then coloured, and repaints. Setting the flags directly
+     * still works but leaves the buttons and the repaint to the caller.
+     */
+    public void setState( boolean start, boolean stop, boolean reset ) {
+        IsStart = start;
+        IsStop = stop;
+        IsReset = reset;
+        syncButtons();
+        repaint();
+    }
+
+    /** Running: only STOP can be pressed. */
+    public void enterRunning() { setState( true, false, false ); }
+
+    /** Stopped: START and RESET can be pressed. */
+    public void enterStopped() { setState( false, true, false ); }
+
+    /** Reset: only START can be pressed. */
+    public void enterReset() { setState( false, false, true ); }
 }
